Every request here makes the caller pass the same four device strings (device id, OS type, model name, OS version) as four separate positional arguments. They are all plain Strings, so swapping two of them compiles and quietly sends the wrong value under the wrong name. Each caller also repeats the same four-argument preamble for every request. I'd like each request to also accept the device part as one reusable bundle keyed by the real wire names. That bundle must be sent exactly as today: form fields for posted calls, query parameters for GET and PATCH. The existing signatures must keep working unchanged.

Today each of the nine methods starts with the same four parameters, id, osType, modelName and version. They are bound to device_id, os_type, model_name and os_version with @Field on the posted calls and with @Query on getBannerAllProduct, getBannersAds and setBannersAdsCount. Only the annotations tie a value to its key, and all four are Strings. A call like takeGift("abc", "X1", "android", "13", 7, list) compiles fine. It sends os_type=X1 and model_name=android, and the server sees a well-formed but wrong request. Nothing in the types catches the mistake. The four values never change during a session, yet every call site restates them in order.

The callers already keep the device details together. They read deviceInfo.get("id"), get("os") and get("model") and cast each one before passing it on. So the program already thinks of the device part as one unit, and only this interface forces it apart into four positions. The natural fix is to let the interface take that unit as well.

Retrofit has a built-in way to send a bundle of fields. @FieldMap expands a Map into form fields on a @FormUrlEncoded request, and @QueryMap does the same for the query string. I will add a second variant of each of the nine requests. Each variant takes a Map<String, String> in place of the four device strings and keeps every other parameter, annotation, path and HTTP method exactly as it is. The existing methods stay, so every current call still compiles and sends the same thing. Retrofit keys its service methods by Method, so overloads with different parameter lists are fine. None of the new ones has the same arity and types as an old one, so overload resolution at existing call sites does not change.

I considered replacing the four parameters outright in the existing methods. That would break every caller. I also considered a small value class. Retrofit cannot turn an arbitrary object into form fields without a custom converter, and a map needs nothing new. A static factory method on the interface that builds the map is tempting. However, it puts code into an interface that Retrofit proxies, and it depends on the platform's support for interface static methods. Plain constants carry no such risk.

Those constants matter. The map is keyed by wire names, and the callers' own keys are id, os and model, not device_id and friends. If someone passed their deviceInfo map straight through, it would send id=…&os=… and the real fields would be missing. So I will declare KEY_DEVICE_ID, KEY_OS_TYPE, KEY_MODEL_NAME and KEY_OS_VERSION on the interface, holding exactly the strings already used in the annotations. The doc comment will say that any other key goes out as an extra field or query parameter. I will also widen the file's header comment so it mentions the map variants. The imports need FieldMap, QueryMap and java.util.Map.

There are a few edge cases. The old @Field and @Query parameters skip a null value silently. A map entry with a null key or value is rejected by Retrofit when it builds the request, with an IllegalArgumentException, so the call fails instead of sending. That is a real difference, and I will state it in the comment on the new block. Order is another one. The map's entries are written in iteration order, ahead of the remaining fields because the map is the first parameter. A LinkedHashMap filled in the usual order reproduces today's exact field sequence, while a HashMap may reorder the first four. Order should not matter to the server, but I will not promise byte-identical bodies for arbitrary maps. gift_seqs[] keeps its list handling. The ints such as disp_type and seq stay ordinary, always-present parameters.

Here is one example. takeGift("abc", "android", "X1", "13", 7, [4, 9]) today posts device_id=abc, os_type=android, model_name=X1, os_version=13, account_seq=7, then gift_seqs[]=4 and gift_seqs[]=9. The new takeGift(device, 7, [4, 9]) takes a LinkedHashMap holding KEY_DEVICE_ID→abc, KEY_OS_TYPE→android, KEY_MODEL_NAME→X1 and KEY_OS_VERSION→13. It posts the same six names with the same values in the same order.

A second example uses the query side. getBannersAds with the same device values, account 7 and disp 2 builds the URL query device_id=abc&os_type=android&model_name=X1&os_version=13&account_seq=7&disp_type=2. The map variant, with the same LinkedHashMap, builds that same query.

A test should pin these cases down against a mock server. For takeGift and getBannersAds, the old and new variants should produce identical bodies and URLs, including the repeated gift_seqs[] fields and an empty list that adds none. setBannersAdsCount's map variant should carry only query parameters and no body. A map with a null value should make the call fail with IllegalArgumentException rather than send. The constants should equal the literal names used in the original annotations.

@@ -1,25 +1,38 @@
 /*
  * Declares gift and banner requests that all carry the same four device fields first, followed by
  * account or item identifiers. The posted calls send these as form fields in the body, while the
- * GET and PATCH calls put them in the query string. Every method returns an unexecuted Call, so
+ * GET and PATCH calls put them in the query string. Each request also has a variant that takes the
+ * four device fields as one map, sent the same way. Every method returns an unexecuted Call, so
  * the caller chooses a synchronous execute or an asynchronous enqueue.
  */
 package app.api2;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import com.zenmelor.android.data.Data;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import retrofit2.Call;
 
 public interface GiftBannerApi {
+
+    /**
+     * Wire names of the four device fields. A map passed to the map-taking variants below must use
+     * exactly these keys; any other key is sent as its own form field or query parameter.
+     */
+    String KEY_DEVICE_ID = "device_id";
+    String KEY_OS_TYPE = "os_type";
+    String KEY_MODEL_NAME = "model_name";
+    String KEY_OS_VERSION = "os_version";
 
     /**
      * Each element of giftSeqs is sent as its own gift_seqs[] field, so [4, 9] yields two fields
@@ -73,4 +86,44 @@
     @PATCH("api/banner/setBannersAdsCount")
     Call<Data> setBannersAdsCount(@Query("device_id") String id, @Query("os_type") String osType, @Query("model_name") String modelName, @Query("os_version") String version, @Query("type") String type, @Query("seq") int seq);
 
+    /*
+     * Variants that take the device fields as one map keyed by the KEY_ constants above, so a caller
+     * builds the device part once and reuses it. Posted calls send the entries as form fields, GET
+     * and PATCH calls as query parameters, just as the variants above do, in the map's iteration
+     * order. Unlike a single @Field or @Query, the map may hold no null key or value; such a call
+     * fails with IllegalArgumentException when its request is built.
+     */
+    @FormUrlEncoded
+    @POST("api/gift/takeGift")
+    Call<Data> takeGift(@FieldMap Map<String, String> device, @Field("account_seq") int accountSeq, @Field("gift_seqs[]") ArrayList<Integer> giftSeqs);
+
+    @GET("api/banner/getAllProduct")
+    Call<Data> getBannerAllProduct(@QueryMap Map<String, String> device, @Query("seq") int seq);
+
+    @FormUrlEncoded
+    @POST("api/gift/takeCodeGift")
+    Call<Data> takeCodeGift(@FieldMap Map<String, String> device, @Field("account_seq") int accountSeq, @Field("code") String code);
+
+    @FormUrlEncoded
+    @POST("api/gift/deleteGift")
+    Call<Data> deleteGift(@FieldMap Map<String, String> device, @Field("account_seq") int accountSeq, @Field("gift_seq") int giftSeq);
+
+    @GET("api/banner/getBannersAds")
+    Call<Data> getBannersAds(@QueryMap Map<String, String> device, @Query("account_seq") int accountSeq, @Query("disp_type") int disp);
+
+    @FormUrlEncoded
+    @POST("api/v2/box/getBoxInfo")
+    Call<Data> getBoxInfo(@FieldMap Map<String, String> device, @Field("type") int type);
+
+    @FormUrlEncoded
+    @POST("api/gift/getAllSendGift")
+    Call<Data> getAllSendGift(@FieldMap Map<String, String> device, @Field("account_seq") int accountSeq, @Field("pagenum") int pagenum, @Field("select_type") int selectType);
+
+    @FormUrlEncoded
+    @POST("api/gift/getAllRecvGift")
+    Call<Data> getAllRecvGift(@FieldMap Map<String, String> device, @Field("account_seq") int accountSeq, @Field("pagenum") int pagenum, @Field("select_type") int selectType);
+
+    @PATCH("api/banner/setBannersAdsCount")
+    Call<Data> setBannersAdsCount(@QueryMap Map<String, String> device, @Query("type") String type, @Query("seq") int seq);
+
 }
